The favorites list should never have more than three switches on, but that limit is only as fresh as the last list passed to setData. Until the caller answers a flip with new data, the other switches keep their old availability. A user with two cards on can turn on a third and a fourth, and both are reported. A row that is rebound in the meantime also falls back to its old state. The limit should hold from the moment a switch is flipped. A flip beyond it should be undone and not reported. Lists passed to setData must still decide the final state.

The limit is evaluated in one place, onBindViewHolder, where the enabled cards in favoriteCards are counted and compared with maxEnabledParameters, which is 3. The result goes to the holder as enableUnselectedParams and decides whether a switch that is off can be used. The switch listener passes the captured position and the new state to onToggleParameter and does nothing else. The adapter's own data therefore still describes the situation before the flip, and no row is rebound because of it. Everything depends on the caller sending a new list.

Take five cards where positions 0 and 1 are on and positions 2, 3 and 4 are off. The count is 2, and 2 < 3 is true, so all five switches are usable. The user flips position 2 and then position 3 before setData runs again. Under the present lines, both flips reach onToggleParameter with true, and four switches are on. The adapter offers no resistance, because its count is still 2.

The same stale data shows in two other ways. If position 2 is recycled and bound again before fresh data arrives, isChecked is set from favoriteCard.isEnabled, which is still false, so the switch jumps back to off although the flip has been reported. In the other direction, when three cards are on and the user turns one off, the remaining switches stay disabled until the next list, even though there is room again. How long this lasts depends on the caller. SkinCardFavoritesFragment creates the adapter with its own onToggleParameter and passes lists to setData, and there is probably some asynchronous work between the two.

The adapter needs to know which switches are on right now, separately from the cards it was given. I keep this as a set of positions, enabledPositions, which setData fills from the isEnabled values of the new list. A flip then adds or removes its position. Both the checked state of a row and the count behind the limit come from this set, so they cannot disagree. Positions are a sound key here, because the rows are only replaced as a whole by setData, which rebuilds the set at the same time.

The alternative is to write the flip into favoriteCards itself. I don't want that, because the cards belong to the caller, and changing them from the adapter could interfere with how the caller compares or saves them. Replacing a card with a changed copy would also rely on FavoriteCard offering a way to copy it, which I would have to check first. A set of integers needs nothing from the model and leaves the caller's list untouched.

The flip goes through a new private function, onSwitchFlipped, which onBindViewHolder hands to the holder in place of the constructor callback. In the example, flipping position 2 turns the set into 0, 1 and 2. There was room before and now 3 < 3 is false, so the rows that are off, 3 and 4, are notified and come back disabled. The caller still receives position 2 with true, as it does today. Turning position 0 off afterwards leaves two positions in the set, so rows 0, 3 and 4 are notified and all of their switches are usable.

Disabling the other switches is not quite enough on its own, because notifyItemChanged only takes effect at the next layout pass. A second switch can be flipped just before that, for instance with two fingers. So onSwitchFlipped also refuses to turn a switch on when there is no room. In the example, a flip of position 3 in that gap leaves the set alone, notifies row 3 so that it is bound as off, and returns without calling onToggleParameter. This is the one case where the caller hears less than before, and it is exactly the fourth card that the limit is meant to exclude.

The order inside the function matters. The set is updated and the rows are notified first, and onToggleParameter is called last. If the caller answers synchronously with setData, its list replaces the set and nothing written afterwards overrides it. A caller that rejects a flip by sending the old list also still gets the old state back on screen, because setData keeps calling notifyDataSetChanged and every row is rebound from the rebuilt set.

After a flip, I only notify the other rows when the answer to whether there is room actually changes. Going from one enabled card to two alters no other switch, so nothing has to be rebound. The notifications carry a payload, because the default item animator then reuses the same holder instead of cross-fading two of them. The payload itself is never read, and the ordinary bind runs. That is cheap enough for one icon, one label and one switch, so I see no need for a separate partial bind.

Notifying from a switch listener would be a problem if the listener fired during layout. The bind clears the listener before it sets isChecked, so binding never triggers it, and only a real flip gets there. A list that already arrives with more than three enabled cards behaves as before: switches that are on can be turned off, and the others stay disabled until the count falls below 3.

A test should start with two of five cards enabled and flip two more without calling setData in between. It should expect one callback, for the first flip, and the second switch back to off after layout. Further cases should turn one of three cards off and find the remaining switches usable, rebind a flipped row and find it still on, and pass the old list to setData after a flip and see the old state return. The comments that describe the limit as depending only on fresh data have to change as well, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Shows the favorite cards as rows with an icon, a translated label and a switch, and allows at
  * most three switches to be on at once. setData swaps in a whole new list and redraws every row.
- * Each bind counts the enabled cards again to decide whether the switches that are off may be
- * turned on. A switch change is only reported to onToggleParameter as a position and a new state;
- * the adapter never edits its own list, so the limit only updates when the caller sends fresh data
- * through setData.
+ * The adapter tracks which positions are on, starting from the list given to setData. A flip is
+ * recorded at once, so the limit holds before the caller sends fresh data, and is then reported to
+ * onToggleParameter as a position and a new state. A flip beyond the limit is undone and not
+ * reported. The caller's cards are never edited, and the next setData replaces the tracked state.
  */
 package com.welvovia.claire.ui.skinstatus
 
@@ -23,12 +23,22 @@
     RecyclerView.Adapter<SkinCardFavoritesAdapter.AbstractedParameterViewHolder>() {
     private var favoriteCards: List<SkinCardFavorites.FavoriteCard> = listOf()
     /**
-     * The limit on checked switches, applied in onBindViewHolder.
+     * The positions whose switch is on right now, including flips the caller has not answered yet.
+     */
+    private val enabledPositions = mutableSetOf<Int>()
+    /**
+     * Sent with row changes so that RecyclerView rebinds the same holder instead of cross-fading.
+     */
+    private val switchPayload = Any()
+    /**
+     * The limit on checked switches, applied in onBindViewHolder and onSwitchFlipped.
      */
     private val maxEnabledParameters = 3
 
     fun setData(favoriteCards: List<SkinCardFavorites.FavoriteCard>) {
         this.favoriteCards = favoriteCards
+        enabledPositions.clear()
+        favoriteCards.indices.filterTo(enabledPositions) { favoriteCards[it].isEnabled }
         notifyDataSetChanged()
     }
 
@@ -44,15 +54,44 @@
         holder: AbstractedParameterViewHolder,
         position: Int,
     ) {
-        // The count is taken over the whole list at each bind. With 2 enabled, 2 < 3 is true and
-        // every switch stays usable. With 3 enabled, 3 < 3 is false and the switches that are off
-        // are disabled.
         holder.bind(
             position,
             favoriteCards[position],
-            favoriteCards.filter { it.isEnabled }.size < maxEnabledParameters,
-            onToggleParameter,
+            position in enabledPositions,
+            hasRoomForMore(),
+            ::onSwitchFlipped,
         )
+    }
+
+    /**
+     * With 2 enabled, 2 < 3 is true and every switch stays usable. With 3 enabled, 3 < 3 is false
+     * and the switches that are off are disabled.
+     */
+    private fun hasRoomForMore(): Boolean {
+        return enabledPositions.size < maxEnabledParameters
+    }
+
+    private fun onSwitchFlipped(position: Int, isEnabled: Boolean) {
+        val hadRoom = hasRoomForMore()
+        if (isEnabled && !hadRoom) {
+            // Another switch can be flipped before the next layout pass disables it. Binding the
+            // row again turns it back off.
+            notifyItemChanged(position, switchPayload)
+            return
+        }
+        if (isEnabled) {
+            enabledPositions.add(position)
+        } else {
+            enabledPositions.remove(position)
+        }
+        if (hasRoomForMore() != hadRoom) {
+            // Only switches that are off depend on the limit.
+            favoriteCards.indices
+                .filter { it !in enabledPositions }
+                .forEach { notifyItemChanged(it, switchPayload) }
+        }
+        // Called last, because the caller may answer with setData and its list has to win.
+        onToggleParameter(position, isEnabled)
     }
 
     class AbstractedParameterViewHolder(
@@ -63,6 +102,7 @@
         fun bind(
             position: Int,
             favoriteCard: SkinCardFavorites.FavoriteCard,
+            isChecked: Boolean,
             enableUnselectedParams: Boolean,
             onToggleParameter: (Int, Boolean) -> Unit
         ) {
@@ -73,10 +113,10 @@
                 // The listener is removed before isChecked is set, so setting the state of a
                 // recycled row does not fire onToggleParameter for the old item.
                 binding.highlightSwitch.setOnCheckedChangeListener(null)
-                binding.highlightSwitch.isChecked = favoriteCard.isEnabled
+                binding.highlightSwitch.isChecked = isChecked
                 // A checked switch always stays enabled, so it can still be turned off when the
                 // limit is reached.
-                binding.highlightSwitch.isEnabled = favoriteCard.isEnabled || enableUnselectedParams
+                binding.highlightSwitch.isEnabled = isChecked || enableUnselectedParams
                 // Reports the position captured at this bind, not a position looked up when the
                 // switch is flipped.
                 binding.highlightSwitch.setOnCheckedChangeListener { _, isEnabled ->
